The reader tests check contract writes in a single way: one record written into the third slot, with the expected dump built by overwriting a fixed position that only fits a data file with one environment record and six events. Nothing checks several writes in one call, a raw read of each contract, that a card presented after another is read afresh rather than from what the core held before, or that a refused write leaves the card unchanged once it is presented again. These reader behaviours should be covered, with expectations taken from the data file's real layout.

The tests drive the core against pcscd's virtual readers. A card is presented by starting the virtual card program with a state path and removed by ending that process. After a load, the test compares the core's dump with the records of the data file. Those expected records come from records(String contract3). It walks SFIs 07, 08, 09, 19 and 1D in dump order and, when a contract is given, overwrites position 1 + 6 + 2. The comment there admits that this is only the third contract if the data file holds exactly one environment record and six event records. If the card file gains or loses an event, the expectation silently points at the wrong record, or past the end of the list.

The first thing I want is an expectation builder that takes any set of contract positions and finds where file 09 starts by counting what came before it. I record records.size() at the moment the loop reaches "09". Each position, counted from 0 for the first record of file 09, lands at that offset plus the position. Take the current data file with one environment record and six events: the contracts start at 7, so position 2 gives 9, the same index as today. If the data file held two environment records, the fixed code would still overwrite index 9, which is then the second contract, not the third. The new code overwrites 8 + 2 = 10.

I keep records(String) with the same meaning and make it delegate, with Map.of() for null and Map.of(2, contract3) otherwise. I add the general form under a different name, recordsWithContracts(Map<Integer, String>), instead of overloading records. An overload taking a Map next to one taking a String would make the existing records(null) calls ambiguous and stop them compiling. A separate name leaves every current call exactly as it is.

Inside the builder I check, while it is at file 09, that every requested position lies inside that file. Today a bad position either throws IndexOutOfBounds from records.set or quietly overwrites a counter or special-event record. An assertion with the message "the data file has no contract" followed by the position makes that mistake a clear test failure. It loosens nothing, because every position the tests use today passes it.

Several new tests read single records of the data file, so I add a small static dataFile(sfi) helper that returns the passenger application's JSONArray for that SFI. The existing tests build the same chain inline. I leave them alone, since rewriting them adds nothing to what they check.

The first new case reads each contract raw. The existing raw check sends 94B2013C1D and expects the first environment record followed by 9000. In that command P1 is the record number and P2 0x3C is SFI 07 shifted left by three with 4 in the low bits. SFI 09 gives 0x4C the same way. So for contract i, counted from 0, the command is String.format("94B2%02X4C1D", i + 1), and the reply should be that record followed by 9000. I compare without changing case, as the existing raw check does. I load the card data first, as the existing test does before its raw commands, so the application is in the same state. Each failing command is named in the assertion message.

The second case writes several records in one call. It passes two UPDATE_CONTRACT commands, for slots 0 and 1, to writeToCard in one list. The records are the data file's first two contracts swapped, so the expected dump differs from the original whatever those contracts hold, unless they happen to be equal. Index 2 of UPDATE_CONTRACT is already used, so indices 0 and 1 exist. The data file must hold at least three contracts for the existing write test to make sense, so records 0 and 1 of file 09 exist too. Like the existing write test, it removes the card and presents it again with the same state path before loading, so the check is on what the card kept, not on anything the core remembered. The expectation is recordsWithContracts(Map.of(0, second, 1, first)).

The third case checks that the core does not reuse what it read from the previous card. It first presents the plain card, loads it and compares with records(null), then removes it. Next it writes a second state file with passengerState, in which the first contract is replaced by the second. It presents that file and expects recordsWithContracts(Map.of(0, second)). Both cards carry the same serial, because passengerState only changes the application's files. That is the harder case: a core that keys anything on the serial would be caught reusing stale data. The second state goes to its own path so the first card's state file cannot mix in.

writeWithoutSamFailsAndKeepsTheCard today reloads the card in the same presentation, right after the refused write. That shows the core's fresh reading, but not what the card program stored. I add a removal and a second presentation with the same state path, then another load and the same records(null) comparison. The existing assertions before it stay as they are.

samReaderWithoutSamIsReported searches the reader list for two names and hands the results to connectToReaders on another thread. If either name were missing, the test would wait thirty seconds in next() and fail with "no reader event", which hides the cause. Asserting that both readers were found, before the thread starts, makes such a failure name itself. It is strictly stricter, because the connection could not have worked with a null card reader anyway.

The class comment says reads, raw commands and a write are checked. With several write cases that is no longer true, so it becomes writes. The new code needs java.util.Map, which goes in alphabetically after List. Nothing used from other files changes. startCard and passengerState keep their signatures and behaviour, and passengerState is now also used by the afresh test.

For edge cases, the write and afresh cases depend on file 09 having at least two records, and if not, dataFile("09").getString(1) throws before the bounds assertion is reached. An empty contracts map leaves the list exactly as the data file gives it, which is what records(null) returned before. Every new test that presents a card, except writesSeveralRecordsInOneSession, removes it at the end, so no cardRemoved or cardInserted event is left in the queue for the next test. tearDown would in any case end a leftover process.

@@ -3,7 +3,7 @@
  * class as its listener lists and connects the readers, and a virtual card program, run as a
  * separate process on the data file or on a state file, presents and removes the passenger card.
  * Each callback pushes its name onto a queue, and the tests wait on that queue in order of arrival
- * to know when readers are ready or a card is in or out. Reads, raw commands and a write are
+ * to know when readers are ready or a card is in or out. Reads, raw commands and writes are
  * checked by comparing the card's dumped records with those of the data file.
  */
 package pritalia;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -129,6 +130,21 @@
     }
 
     @Test
+    void readsEachContractRecordRaw() throws Exception {
+        connect(true);
+        presentCard(root.resolve("card.json"));
+        assertTrue(mainManager.readerManager.loadCardData());
+        JSONArray contracts = dataFile("09");
+        for (int i = 0; i < contracts.length(); i++) {
+            // P1 is the record number, counted from 1; P2 4C names SFI 09 as 3C names SFI 07 in the
+            // environment read.
+            String command = String.format("94B2%02X4C1D", i + 1);
+            assertEquals(contracts.getString(i) + "9000", mainManager.rawCardTransmit(command), command);
+        }
+        removeCard();
+    }
+
+    @Test
     void cardWhoseCounterCannotBeReadIsNotLoaded() throws Exception {
         connect(true);
         Path state = root.resolve("card.json");
@@ -147,6 +163,9 @@
             if (info.getReaderPlugin().getReaderName().equals("Virtual PICC 00 01")) card = info.getReaderPlugin();
             if (info.getReaderPlugin().getReaderName().equals("Virtual SAM 00 01")) emptySam = info.getReaderPlugin();
         }
+        // Both readers must be listed, or the waits below would only time out.
+        assertNotNull(card);
+        assertNotNull(emptySam);
         ReaderPlugin cardReader = card, samReader = emptySam;
         // Connection runs on its own thread while the test thread waits for the two events.
         new Thread(() -> ((JavaReaderManager) mainManager.readerManager).connectToReaders(cardReader, samReader)).start();
@@ -178,6 +197,28 @@
     }
 
     @Test
+    void writesSeveralRecordsInOneSession() throws Exception {
+        Path state = root.resolve("card.json");
+        connect(true);
+        presentCard(state);
+        String first = dataFile("09").getString(0);
+        String second = dataFile("09").getString(1);
+
+        // Both commands are passed in one call; the first two contracts change places, and 1 means
+        // the writes went through.
+        assertEquals(1, mainManager.writeToCard(new ArrayList<>(Arrays.asList(
+                CoreConstants.COMMANDS.UPDATE_CONTRACT[0] + "1D" + second,
+                CoreConstants.COMMANDS.UPDATE_CONTRACT[1] + "1D" + first))));
+
+        // Presented again with the same state path, the card shows both records as written.
+        removeCard();
+        presentCard(state);
+        assertTrue(mainManager.readerManager.loadCardData());
+        assertEquals(recordsWithContracts(Map.of(0, second, 1, first)),
+                dump(mainManager.readerManager.getCard().card2cardDump()));
+    }
+
+    @Test
     void writeWithoutSamFailsAndKeepsTheCard() throws Exception {
         connect(false);
         presentCard(root.resolve("card.json"));
@@ -190,6 +231,32 @@
 
         assertTrue(mainManager.readerManager.loadCardData());
         assertEquals(records(null), dump(mainManager.readerManager.getCard().card2cardDump()));
+
+        // Taken away and presented again, the card still holds the records of the data file.
+        removeCard();
+        presentCard(root.resolve("card.json"));
+        assertTrue(mainManager.readerManager.loadCardData());
+        assertEquals(records(null), dump(mainManager.readerManager.getCard().card2cardDump()));
+    }
+
+    @Test
+    void cardPresentedAfterAnotherIsReadAfresh() throws Exception {
+        connect(true);
+        presentCard(root.resolve("card.json"));
+        assertTrue(mainManager.readerManager.loadCardData());
+        assertEquals(records(null), dump(mainManager.readerManager.getCard().card2cardDump()));
+        removeCard();
+
+        // The next card has the same serial and differs only in its first contract, which holds the
+        // second one's record, so only a fresh read shows the difference.
+        String second = dataFile("09").getString(1);
+        Path other = root.resolve("other.json");
+        passengerState(other, files -> files.getJSONArray("09").put(0, second));
+        presentCard(other);
+        assertTrue(mainManager.readerManager.loadCardData());
+        assertEquals(recordsWithContracts(Map.of(0, second)),
+                dump(mainManager.readerManager.getCard().card2cardDump()));
+        removeCard();
     }
 
     /**
@@ -295,23 +362,49 @@
      * The records of the data file in the order of dump(), with contract 3 replaced when given.
      */
     static List<String> records(String contract3) throws Exception {
+        if (contract3 == null) {
+            return recordsWithContracts(Map.of());
+        }
+        return recordsWithContracts(Map.of(2, contract3));
+    }
+
+    /**
+     * The records of the data file in the order of dump(), with the contract at each given
+     * position replaced; position 0 is the first record of file 09.
+     */
+    static List<String> recordsWithContracts(Map<Integer, String> contracts) throws Exception {
         JSONObject files = new JSONObject(Files.readString(CARD_FILE)).getJSONObject("applications")
                 .getJSONObject(PASSENGER_AID);
         List<String> records = new ArrayList<>();
+        // Where the records of file 09 begin, after however many environment and event records the
+        // data file holds.
+        int firstContract = 0;
         // SFIs in the order dump() writes them: environment, events, contracts, counter and
         // special events.
         for (String sfi : new String[]{"07", "08", "09", "19", "1D"}) {
             JSONArray file = files.getJSONArray(sfi);
+            if (sfi.equals("09")) {
+                firstContract = records.size();
+                for (int position : contracts.keySet()) {
+                    assertTrue(position >= 0 && position < file.length(), "the data file has no contract " + position);
+                }
+            }
             for (int i = 0; i < file.length(); i++) {
                 records.add(sfi + ":" + file.getString(i).toUpperCase());
             }
         }
-        if (contract3 != null) {
-            // Index 9 is the third record of file 09 when the data file holds one environment
-            // record and six events.
-            records.set(1 + 6 + 2, "09:" + contract3.toUpperCase());
+        for (Map.Entry<Integer, String> contract : contracts.entrySet()) {
+            records.set(firstContract + contract.getKey(), "09:" + contract.getValue().toUpperCase());
         }
         return records;
+    }
+
+    /**
+     * The records of file sfi of the passenger application in the data file.
+     */
+    static JSONArray dataFile(String sfi) throws Exception {
+        return new JSONObject(Files.readString(CARD_FILE)).getJSONObject("applications")
+                .getJSONObject(PASSENGER_AID).getJSONArray(sfi);
     }
 
     /**
